An axis title can sit at the middle, top or bottom of either side of a vertical axis, but on a horizontal axis it can only be centred at the top or bottom. Asking for a corner there is refused, and a corner chosen before the title joins its axis is silently swapped for the annotation side. Let horizontal axes accept the four corner placements, 17, 18, 33 and 34, keep a corner chosen beforehand, and align the title with the matching end of the axis. Default titles, vertical axes and the other refusals must behave as they do now.

The placement numbers follow a clear pattern in this class. The comment above layout describes 1 and 2 as the right and left edges of a vertical axis, 17 and 18 as right and left at the top, and 33 and 34 as right and left at the bottom. A horizontal axis gets only 16 for the top and 32 for the bottom. So a vertical axis offers six positions and a horizontal one two, both of them centred. Someone who wants an X axis title flush with the right end of the axis has no placement for it.

The limit sits in three places that agree with each other. setPlacement groups 1, 2 and the four corners into one case and throws IllegalArgumentException when the parent is horizontal. fixPlacement keeps only 16 and 32 for a horizontal axis and replaces anything else with the annotation anchor. The horizontal half of layout has cases only for 16 and 32, and computes a centred x. Opening only one of these would be useless: a corner accepted by the setter would be overwritten by fixPlacement, and a corner that survived fixPlacement would never reach a setLocation call.

The corner values already say everything that is needed. 17 means top and right, and that reads just as well on a horizontal axis, where the top or bottom picks the side and the right or left picks the end. I therefore reuse the existing numbers and do not add a separate alignment property. A second property would need its own default and its own place in the property loading and saving, while the loaders already pass a converted Placement value to setPlacement and the savers already write getPlacement when it is not the default.

The delicate part is the default. Today the default branch of fixPlacement can produce 17, 18, 33 or 34 even for a horizontal axis, and it relies on the later check to throw that value away and fall back to the anchor. Once corners are valid on a horizontal axis, that accident stops working: an unrotated default title would come out as 18 where the anchor is not 1 and jump to the top left corner. Every chart with an unrotated horizontal axis title that never touched the placement would change.

So the default has to be settled directly. For a horizontal axis the new first branch takes axis.getAnnotationAnchor(). That is exactly what the present code ends with there, because each value the default branch can yield is either that anchor already or a corner that the check replaces with it. The test is on axis, not parentAxis, since axis is what the present check looks at. The vertical cases keep their order and outcomes, including the alternation when the other axis has its anchor at 16.

For an explicit placement, the horizontal check in fixPlacement now lets the four corners through. This is a difference callers can notice. A title given 17 while it has no parent, and then fixed against a horizontal axis, ends up centred on the annotation side today, and will keep 17. The same holds for a title that carries an explicit corner over from a vertical axis. I think that is what the caller asked for, and the old result discards the request without a word.

Values 1 and 2 stay refused on a horizontal axis with the same message, and fixPlacement still replaces them. They name the middle of a side, and a horizontal axis has no sensible reading for that. Likewise 16 and 32 stay refused on a vertical axis. In setPlacement this means splitting the big case group in two: the side placements keep the orientation test, and the corners get a group of their own with no test, because they now suit either orientation.

In layout, the horizontal position turns out to be the same calculation for both orientations. The right-hand placements start at the axis left plus its width minus the title width, and the left-hand ones start at the axis left. Only the centred case belongs to 16 and 32. I compute xp once from the placement, let each orientation choose yp, and finish with one setLocation call. The alternative is to add four more cases to the horizontal switch, each repeating the edge arithmetic that the vertical half already spells out several times.

With a single call at the end, an unsupported placement needs care. Today the default case simply breaks and the title stays where it was. A break would now fall through to setLocation with yp never assigned, which the compiler rejects anyway, so both default cases return. A title holding 1 on a horizontal axis, or 16 on a vertical one, is still not moved.

Take a horizontal axis with left 50, top 300, width 400 and height 60, and a title 80 wide and 20 high. Placement 16 gives x 210 and y 301 under both the present and the new lines, and 32 gives 210 and 340. Placement 17 throws today once the parent is set. Under the new lines it gives x 370 and y 301, so the title ends at 450, level with the axis. Placement 34 gives x 50 and y 340.

A vertical axis should not move by a pixel. With the axis top at 20, a height of 200 and a title height of 40, placements 1 and 2 still give y 100. If csize.minor is 5, placements 17 and 18 still give y 15, and if csize.major is 8, placements 33 and 34 give 20 + 200 + 8 - 40 - 1, which is 187. I leave the horizontal corners at the plain axis edges, without the extents, so a title narrower than the axis stays within its width, as the centred one does.

With eight values now handled in six switches, bare numbers become hard to check against each other. I name them with private constants, and build the corners from the side and the edge so that the relation between 17, 16 and 1 is visible in the code. The numbers themselves do not change, since callers and saved properties rely on them. The constants stay private because the class takes plain integers today, and widening its public surface is a separate decision.

One thing still has to be checked on the axis side. JCAxis calls fixPlacement and then layout on its title, and it probably also reserves room for the title when it works out its own size. If that step compares the placement with 16 or 32 exactly, a corner title on a horizontal axis could be laid out at the right spot without enough height set aside for it. That belongs in the axis class, but it should be looked at before the corners are advertised.

Tests should pin all four corners on a horizontal axis, both position and acceptance, and a corner set before the parent surviving fixPlacement. They should also pin that a default title on a horizontal axis resolves to the annotation anchor, rotated or not, because that is the easiest regression to introduce here. The refusals of 1 and 2 on a horizontal axis and of 16 and 32 on a vertical one deserve a case each, and the six vertical positions should be compared with the figures above.

@@ -9,6 +9,16 @@
     extends com.klg.jclass.chart.ChartText
 {
 
+    // Placement values. A corner combines the top or bottom with a side.
+    private static final int RIGHT = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int TOP_RIGHT = TOP | RIGHT;
+    private static final int TOP_LEFT = TOP | LEFT;
+    private static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
+    private static final int BOTTOM_LEFT = BOTTOM | LEFT;
+
     /**
      * The placement is derived while isDefault is true, and fixPlacement overwrites its value
      * then.
@@ -20,7 +30,7 @@
      */
     public JCAxisTitle()
     {
-        placement = new DerivedInt( 16, true );
+        placement = new DerivedInt( TOP, true );
         setVisible( false );
     }
 
@@ -29,7 +39,7 @@
      */
     public JCAxisTitle( String title )
     {
-        placement = new DerivedInt( 16, true );
+        placement = new DerivedInt( TOP, true );
         setText( title );
     }
 
@@ -45,29 +55,34 @@
         // Special-case default placement
         if( placement.isDefault )
         {
-            // Here parentAxis decides the default while 'axis' is used for validation. When called
-            // from setParentAxis, both refer to the same axis.
-            if( !parentAxis.vertical && rotation != 0 )
+            // On a horizontal 'axis' the default is its own annotation anchor, so the title stays
+            // centred and never lands in a corner. Otherwise parentAxis decides the default. When
+            // called from setParentAxis, both refer to the same axis.
+            if( !axis.vertical )
             {
                 placement.value = axis.getAnnotationAnchor();
             }
+            else if( !parentAxis.vertical && rotation != 0 )
+            {
+                placement.value = axis.getAnnotationAnchor();
+            }
             else if( parentAxis.otherAxis != null &&
-                     parentAxis.otherAxis.getAnnotationAnchor() == 16 )
+                     parentAxis.otherAxis.getAnnotationAnchor() == TOP )
             {
                 // For multiple X axis must alternate
-                if( parentAxis.getAnnotationAnchor() == 1 )
-                    placement.value = 33;
+                if( parentAxis.getAnnotationAnchor() == RIGHT )
+                    placement.value = BOTTOM_RIGHT;
                 else
-                    placement.value = 34;
+                    placement.value = BOTTOM_LEFT;
             }
             else
             {
-                // An anchor of 1 gives the right-side top placement (17), any other gives the
-                // left-side one (18).
-                if( parentAxis.getAnnotationAnchor() == 1 )
-                    placement.value = 17;
+                // A right anchor gives the right-side top placement, any other gives the
+                // left-side one.
+                if( parentAxis.getAnnotationAnchor() == RIGHT )
+                    placement.value = TOP_RIGHT;
                 else
-                    placement.value = 18;
+                    placement.value = TOP_LEFT;
             }
         }
 
@@ -77,12 +92,12 @@
         {
             switch( placement.value )
             {
-                case 1:
-                case 2:
-                case 17:
-                case 18:
-                case 33:
-                case 34:
+                case RIGHT:
+                case LEFT:
+                case TOP_RIGHT:
+                case TOP_LEFT:
+                case BOTTOM_RIGHT:
+                case BOTTOM_LEFT:
                     break;
                 default:
                     placement.value = axis.getAnnotationAnchor();
@@ -91,12 +106,16 @@
         }
         else
         {
-            // A horizontal axis keeps only 16 or 32, otherwise it falls back to the annotation
-            // anchor.
+            // A horizontal axis keeps the top, the bottom and the corners, otherwise it falls back
+            // to the annotation anchor.
             switch( placement.value )
             {
-                case 16:
-                case 32:
+                case TOP:
+                case BOTTOM:
+                case TOP_RIGHT:
+                case TOP_LEFT:
+                case BOTTOM_RIGHT:
+                case BOTTOM_LEFT:
                     break;
                 default:
                     placement.value = axis.getAnnotationAnchor();
@@ -128,7 +147,8 @@
      * Position this JCAxisTitle within its parent JCAxis.
      * Vertical axis: 1 right edge centered, 2 left edge centered,
      * 17/18 right/left at the top, 33/34 right/left at the bottom.
-     * Horizontal axis: 16 at the top, 32 at the bottom.
+     * Horizontal axis: 16 top centered, 32 bottom centered,
+     * 17/18 top at the right/left end, 33/34 bottom at the right/left end.
      */
     public void layout()
     {
@@ -136,72 +156,78 @@
         {
             int xp, yp;
 
+            // The horizontal position is found the same way for both axis orientations.
+            switch( placement.value )
+            {
+                case RIGHT:
+                case TOP_RIGHT:
+                case BOTTOM_RIGHT:
+                    xp = parentAxis.getLeft() + parentAxis.getWidth() -
+                         getWidth();
+                    break;
+                case LEFT:
+                case TOP_LEFT:
+                case BOTTOM_LEFT:
+                    xp = parentAxis.getLeft();
+                    break;
+                default:
+                    xp = parentAxis.getLeft() +
+                         (parentAxis.getWidth() - getWidth()) / 2;
+                    break;
+            }
+
             if( parentAxis.vertical )
             {
-                // Centred vertically. For example, axis top 20, axis height 200 and title height
-                // 40 give yp 100.
-                yp = parentAxis.getTop() +
-                     (parentAxis.getHeight() - getHeight()) / 2;
-                xp = parentAxis.getLeft();
-                int xpRight = parentAxis.getLeft() + parentAxis.getWidth() -
-                              getWidth();
                 Extents csize = parentAxis.getExtents();
                 switch( placement.value )
                 {
-                    case 1:
-                        setLocation( xpRight, yp );
-                        break;
-                    case 17:
+                    case RIGHT:
+                    case LEFT:
+                        // Centred vertically. For example, axis top 20, axis height 200 and title
+                        // height 40 give yp 100.
+                        yp = parentAxis.getTop() +
+                             (parentAxis.getHeight() - getHeight()) / 2;
+                        break;
+                    case TOP_RIGHT:
+                    case TOP_LEFT:
                         // Top placements start csize.minor pixels above the axis top.
-                        setLocation( xpRight,
-                                     parentAxis.getTop() - csize.minor );
-                        break;
-                    case 33:
+                        yp = parentAxis.getTop() - csize.minor;
+                        break;
+                    case BOTTOM_RIGHT:
+                    case BOTTOM_LEFT:
                         // Bottom placements extend csize.major pixels past the axis bottom, less
                         // one pixel.
-                        setLocation( xpRight,
-                                     parentAxis.getTop() + parentAxis.getHeight() +
-                                     csize.major - getHeight() - 1 );
-                        break;
-                    case 2:
-                        setLocation( xp, yp );
-                        break;
-                    case 18:
-                        setLocation( xp,
-                                     parentAxis.getTop() - csize.minor );
-                        break;
-                    case 34:
-                        setLocation( xp,
-                                     parentAxis.getTop() + parentAxis.getHeight() +
-                                     csize.major - getHeight() - 1 );
+                        yp = parentAxis.getTop() + parentAxis.getHeight() +
+                             csize.major - getHeight() - 1;
                         break;
                     // An unrecognised placement leaves the title where it was.
                     default:
-                        break;
+                        return;
                 }
             }
             else
             {
-                // For horizontal axis we only support top and bottom.
-                // The top placement sits 1 pixel below the axis top.
-                xp = parentAxis.getLeft() +
-                     (parentAxis.getWidth() - getWidth()) / 2;
                 switch( placement.value )
                 {
-                    case 16:
-                        setLocation( xp, parentAxis.getTop() + 1 );
-                        break;
-
-                    case 32:
+                    case TOP:
+                    case TOP_RIGHT:
+                    case TOP_LEFT:
+                        // The top placements sit 1 pixel below the axis top.
+                        yp = parentAxis.getTop() + 1;
+                        break;
+                    case BOTTOM:
+                    case BOTTOM_RIGHT:
+                    case BOTTOM_LEFT:
                         // Aligns the title's bottom edge with the axis bottom.
-                        setLocation( xp,
-                                     parentAxis.getTop() + parentAxis.getHeight() -
-                                     getHeight() );
+                        yp = parentAxis.getTop() + parentAxis.getHeight() -
+                             getHeight();
                         break;
                     default:
-                        break;
+                        return;
                 }
             }
+
+            setLocation( xp, yp );
         }
     }
 
@@ -215,6 +241,8 @@
 
     /**
      * Set the placement of the title.<p>
+     * The corners 17, 18, 33 and 34 suit any axis. The sides 1 and 2 need a
+     * vertical axis, 16 and 32 need a horizontal one.
      * @see JCAxisTitle#placement
      * @see JCAxisTitle#setPlacementIsDefault
      */
@@ -228,13 +256,9 @@
 
         switch( placementVar )
         {
-            case 1:
-            case 2:
-            case 17:
-            case 18:
-            case 33:
-            case 34:
-                // With no parent axis, either family is accepted; fixPlacement corrects it once a
+            case RIGHT:
+            case LEFT:
+                // With no parent axis, any placement is accepted; fixPlacement corrects it once a
                 // parent is set.
                 if( parentAxis != null && !parentAxis.vertical )
                 {
@@ -245,8 +269,17 @@
                 placement.isDefault = false;
                 break;
 
-            case 16:
-            case 32:
+            case TOP_RIGHT:
+            case TOP_LEFT:
+            case BOTTOM_RIGHT:
+            case BOTTOM_LEFT:
+                // The corners are valid for both axis orientations.
+                placement.value = placementVar;
+                placement.isDefault = false;
+                break;
+
+            case TOP:
+            case BOTTOM:
                 if( parentAxis != null && parentAxis.vertical )
                 {
                     throw new IllegalArgumentException(
